The metadata holder describes the outgoing tracking tables, but nothing in it says as a group which tables those are. Code that handles everything waiting to be sent has to name each table, and its modified-state column, by hand, and can easily miss one. Callers should be able to get all the outgoing tables from the shared instance, in an order that puts a table before those whose rows refer to it. They should also be able to get the modified-state column for any of them. Asking for that column for any other table should fail clearly. Existing fields and initialization stay as they are.

The class is a flat set of public TableInfo and ColumnInfo fields on one shared instance. The only structure it offers is naming: the header explains that a column field carries the table name after the ci prefix and the column name after the underscore. That works well when a caller knows which table it wants. It gives no help to a caller that wants every table of a certain kind, and the outgoing tracking tables are exactly such a kind.

Today the only hints that this group exists are the mention of outgoing tracking tables in the header, the words "to send" in the user objective comment, the bare SYNC marker above tiObjectiveToSend and the ToSend suffix on the names. A reader can work out the membership, but code cannot ask for it. Anything that walks the unsent data has to spell out each table and its matching ModifiedState column. If one pair is forgotten, the compiler does not complain; the rows in that table are just passed over.

The membership needs care because the declarations are not one clean run. tiUserPreference sits after the user objective fields, and tiTrackingSession comes after the interaction fields, yet neither has the ToSend suffix. Someone copying the block by eye could easily take them in. I therefore want the group stated once, here beside the fields, with a short comment on each of those two saying that it is outside the group.

I settle on two instance methods. One returns the six outgoing tables: objective, user objective, progress, attempt, tracking remark and interaction. The other takes one of those tables and returns its ModifiedState column. The base manager class already keeps the result of getInstance in a static field called mC, so managers built on it can probably reach both methods through that reference with no new wiring.

The order matters enough to promise it. User objective rows carry an ObjectiveOid, attempts and tracking remarks carry a ProgressOid, and interactions carry an AttemptOid. Listing objective, user objective, progress, attempt, remark, interaction puts each referenced table ahead of the ones that refer to it. Code that inserts can walk forward, and code that deletes can walk backward. The comment on the method states this so that nobody later sorts the array for tidiness.

I considered storing the array in a field and decided against it. initConsts may be called again, and it hands the existing instance back for initialization, so the ti fields could then hold different objects. A stored array would keep the earlier ones. A new field could also get in the way of initConstsForObject, which probably finds its targets by inspecting the fields of the object it is given; that would need checking before anyone added one. Building the array on each call avoids both questions, and it also means that a caller who changes the returned array affects nobody else.

For the column I considered a second array running parallel to the first. That leaves the caller to keep two indexes in step, which is a quieter form of the same mistake. Deriving the column from the table name by reflection would turn a naming convention into runtime behaviour, and a renamed field would fail only when it ran. A plain chain of comparisons against the fields is longer, but the compiler checks every name in it.

Concretely, take a caller holding mC that wants the state column for the attempt table. Under the present lines there is nothing to ask, so it has to know to write mC.ciAttemptToSend_ModifiedState. Under the new lines, getModifiedStateColumn(mC.tiAttemptToSend) returns that same ColumnInfo object. Passing mC.tiTrackingSession throws IllegalArgumentException, because that table has no such column and a null result would only move the failure somewhere less obvious. I leave the exception without a message, as getInstance does with its IllegalStateException.

The comparison is by identity, and that has a limit worth writing down. A TableInfo obtained some other way, even one describing the same table, is not recognised. If a repeated initialization does replace the field values, a table kept from before it is rejected too. Callers should take the tables from this instance and look up the columns in the same pass. Using equals would depend on how TableInfo defines it, which I would rather not rely on here. A null argument also ends in IllegalArgumentException as long as the fields have been filled.

A test should initialize the constants, then check that the returned array has length six and holds the fields in the stated order. It should check that each element maps to its own ModifiedState field, which would catch a copied line pointing at the wrong column. It should also confirm that tiUserPreference and tiTrackingSession are rejected, and that overwriting an element of one returned array leaves the next call unaffected. Existing field names, getInstance and initConsts keep their behaviour, so current callers need no change.

@@ -5,7 +5,9 @@
  * it, together with a Database, to PersistenceManager.initConstsForObject. getInstance only hands
  * out an instance that initConsts has stored, so initConsts must run before any caller reads a
  * field. Each TableInfo field is followed by ColumnInfo fields for that table, named with the
- * table name after the ci prefix and the column name after the underscore.
+ * table name after the ci prefix and the column name after the underscore. The tables with a
+ * ToSend suffix form the outgoing group: getTablesToSend returns all of them, and
+ * getModifiedStateColumn returns the ModifiedState column of any one of them.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -139,6 +141,10 @@
 	public ColumnInfo ciMeetingDs_ContactPhone;
 	public ColumnInfo ciMeetingDs_ContactEmail;
 	//SYNC
+	/**
+	 * First of the outgoing tables. A table added to this group, named with the ToSend suffix, must
+	 * also be added to getTablesToSend and getModifiedStateColumn.
+	 */
 	public TableInfo tiObjectiveToSend;
 	public ColumnInfo ciObjectiveToSend_Oid;
 	public ColumnInfo ciObjectiveToSend_MetadataTreeOid;
@@ -165,6 +171,10 @@
 	public ColumnInfo ciUserObjectiveToSend_MaxScore;
 	public ColumnInfo ciUserObjectiveToSend_MinScore;
 
+	/**
+	 * Not an outgoing table, although it is declared among them: it has no ModifiedState column and
+	 * getTablesToSend leaves it out.
+	 */
 	public TableInfo tiUserPreference;
 	public ColumnInfo ciUserPreference_Oid;
 	public ColumnInfo ciUserPreference_UserOid;
@@ -230,6 +240,10 @@
 	public ColumnInfo ciInteractionToSend_Result;
 	public ColumnInfo ciInteractionToSend_Latency;
 
+	/**
+	 * Not an outgoing table either: it has no ModifiedState column and getTablesToSend leaves it
+	 * out.
+	 */
 	public TableInfo tiTrackingSession;
 	public ColumnInfo ciTrackingSession_Oid;
 	public ColumnInfo ciTrackingSession_EnrollmentOid;
@@ -251,6 +265,43 @@
 		if (mInstance == null)
 			throw new IllegalStateException();
 		return mInstance;
+	}
+
+	/**
+	 * Returns the outgoing tables, each one ahead of the tables whose rows refer to it: objectives
+	 * before user objectives, progress before attempts and tracking remarks, attempts before
+	 * interactions. The array is built on every call, so it follows a repeated initConsts and the
+	 * caller may change it.
+	 */
+	public TableInfo[] getTablesToSend() {
+		return new TableInfo[] {
+			tiObjectiveToSend,
+			tiUserObjectiveToSend,
+			tiProgressToSend,
+			tiAttemptToSend,
+			tiTrackingRemarkToSend,
+			tiInteractionToSend
+		};
+	}
+
+	/**
+	 * Returns the ModifiedState column of an outgoing table. The table must be the very object held
+	 * by this instance, as returned by getTablesToSend; any other throws IllegalArgumentException.
+	 */
+	public ColumnInfo getModifiedStateColumn(TableInfo table) {
+		if (table == tiObjectiveToSend)
+			return ciObjectiveToSend_ModifiedState;
+		if (table == tiUserObjectiveToSend)
+			return ciUserObjectiveToSend_ModifiedState;
+		if (table == tiProgressToSend)
+			return ciProgressToSend_ModifiedState;
+		if (table == tiAttemptToSend)
+			return ciAttemptToSend_ModifiedState;
+		if (table == tiTrackingRemarkToSend)
+			return ciTrackingRemarkToSend_ModifiedState;
+		if (table == tiInteractionToSend)
+			return ciInteractionToSend_ModifiedState;
+		throw new IllegalArgumentException();
 	}
 
 	/**
